Simplify how the seek map picks its sample arrays and builds its results. Today getSeekPoints looks up the same track in both maps, and when either array is missing it repeats exactly the same lookups and the same null check before turning to the first stored entries. The repeat achieves nothing and hides the real rule. Both return paths also spell out the same construction of a result whose two points are identical. State each of these once, so the method reads as its actual decisions. Seek results must stay exactly as they are for every input.

The selection at the top of getSeekPoints looks as if it has three stages, but it only has two. It fetches jArr and jArr2 for trackId, and if either is null it fetches both again from the same two maps with the same key. Nothing between the two fetches alters the maps or the key, so the inner null check gives the same answer as the outer one, and the code always goes on to valueAt(0). A reader has to work that out before trusting that no other track or key is being tried.

The rule underneath is small. The track's own arrays are used only when both maps hold one; otherwise both maps fall back to their first entry. The "both or neither" part matters, because times and positions are read with one shared index later on. I want that decision made once, in a single named boolean, and then applied identically to each map, so that the two sides cannot drift apart.

The smallest cure would be to delete the inner lookups and keep the outer if with its two assignments. That is correct, but it still leaves the track lookup and the fallback written out in pairs, once for times and once for positions. A small private method that takes a map and the decision lets each side be one line. I don't want that method to test for null itself, though: if it decided per map, a track present in times but absent from positions would give the track's times alongside another entry's positions, which is not what happens now.

Take trackId 3, where times holds {0, 1000000, 2000000} under key 1 and {0, 500000} under key 3, while positions holds only {100, 5000, 9000} under key 1. For a target of 1500000, the present lines find jArr2 null, look everything up again, find it null again, and use valueAt(0) on both maps. The floor index is 1, and the result is time 1000000 at position 5000. With the new lines the boolean is false, both maps give their first entry straight away, and the index and the resulting point are the same.

The other repetition is in the results. Both exits build a SeekPoint and pass it twice to SeekMap.SeekPoints, differing only in the time and position. A private static helper taking those two values covers both. With times starting at 500000, a target of 200000 and a fallbackPosition of 48, the early exit gives time 0 at position 48 in both slots, before and after. I keep the two-argument SeekPoints constructor, since it is the one already in use here and there is no reason to alter how the result is made.

The assumptions about the data are left alone. When the fallback applies, both maps still have to be non-empty, and times is still consulted before positions, so an empty map fails at the same step as it does now. The comment about that assumption moves to the method that relies on it. The check for an empty time array or an early target stays where it is, as does the floor search.

There is a slight cost. When the track is present, each map is queried once for the decision and once more to obtain the array, where the present lines need one query each. A SparseArray lookup is a binary search over a handful of track ids, and seeks are rare, so I accept that for the clearer shape. The only way the old second lookup could have mattered is if another thread filled a map between the two fetches. Nothing in the method guards against that, so it is probably not something anyone relies on.

Tests should pin the selection rule: the track present in both maps, missing from times only, missing from positions only, and missing from both, with different arrays under each key so that a mixed pair would show. Beyond that, a target before the first time, an empty time array, an exact match and a target between two times cover both exits. Each case should also check that the first and second points are equal.

@@ -32,37 +32,41 @@
 
     @Override // androidx.media3.extractor.SeekMap
     public final SeekMap.SeekPoints getSeekPoints(long j) {
-        SparseArray sparseArray = this.times;
-        int i = this.trackId;
-        long[] jArr = (long[]) sparseArray.get(i);
-        SparseArray sparseArray2 = this.positions;
-        long[] jArr2 = (long[]) sparseArray2.get(i);
-        // When either array is missing for the track, the first stored entry of each map is used
-        // instead, which assumes both maps are non-empty.
-        if (jArr == null || jArr2 == null) {
-            jArr = (long[]) sparseArray.get(i);
-            jArr2 = (long[]) sparseArray2.get(i);
-            if (jArr == null || jArr2 == null) {
-                jArr = (long[]) sparseArray.valueAt(0);
-                jArr2 = (long[]) sparseArray2.valueAt(0);
-            }
-        }
+        // The track's own arrays are used only when both maps hold one. Otherwise both maps fall
+        // back together, so times are never paired with positions chosen by a different rule.
+        boolean hasTrack = this.times.get(this.trackId) != null
+                && this.positions.get(this.trackId) != null;
+        long[] jArr = selectArray(this.times, hasTrack);
+        long[] jArr2 = selectArray(this.positions, hasTrack);
         // An empty time array, or a target before the first time, maps to time zero at
         // fallbackPosition.
         if (jArr.length == 0 || j < jArr[0]) {
-            SeekPoint seekPoint = new SeekPoint(0L, this.fallbackPosition);
-            return new SeekMap.SeekPoints(seekPoint, seekPoint);
+            return singleSeekPoint(0L, this.fallbackPosition);
         }
         // Finds the last time at or below the target. For example, times 0, 1000000 and 2000000
         // with positions 100, 5000 and 9000 and a target of 1500000 give index 1, so the point is
         // time 1000000 at position 5000. The positions array must reach that index.
         int iFloorIndex = Util.binarySearchFloor(jArr, j, true, true);
-        SeekPoint seekPoint2 = new SeekPoint(jArr[iFloorIndex], jArr2[iFloorIndex]);
-        return new SeekMap.SeekPoints(seekPoint2, seekPoint2);
+        return singleSeekPoint(jArr[iFloorIndex], jArr2[iFloorIndex]);
     }
 
     @Override // androidx.media3.extractor.SeekMap
     public final boolean isSeekable() {
         return true;
     }
+
+    // Returns the array stored for the track, or the first stored entry of the map when the
+    // track's arrays are not to be used, which assumes the map is non-empty.
+    private long[] selectArray(SparseArray sparseArray, boolean hasTrack) {
+        if (hasTrack) {
+            return (long[]) sparseArray.get(this.trackId);
+        }
+        return (long[]) sparseArray.valueAt(0);
+    }
+
+    // Builds a result whose first and second points are the same.
+    private static SeekMap.SeekPoints singleSeekPoint(long timeUs, long position) {
+        SeekPoint seekPoint = new SeekPoint(timeUs, position);
+        return new SeekMap.SeekPoints(seekPoint, seekPoint);
+    }
 }
